A time-stamp generation result whose response status was never recorded looks exactly like one whose status is 0, which in the time-stamp protocol means the request was granted. Recording an absent status has the same effect. Code reading the status as an object should get null when there is none, so a missing answer is not taken for success. The plain int accessor should keep returning 0 in that case.

The status lives in a primitive int, so a fresh object already holds 0 before anyone has recorded an answer. getTimeStampResponseStatusObject boxes that int, so it can never say that there is no status, and setTimeStampResponseStatusObject turns null into 0 on the way in. In the time-stamp protocol 0 is the granted status, and the client code that fills this class does call setTimeStampResponseStatus(0) together with a token on success. So the one value that stands for "nothing recorded" is also the value for "it worked". The Object pair accepts and returns Integer and could carry the difference, but the information is lost in the field.

I want the field itself to be an Integer, with null meaning that no status was recorded. The Object pair then becomes a plain assign and return. The int getter cannot express absence, so it has to turn null into 0 explicitly; without that check, unboxing would throw on a fresh object. A separate boolean beside the int would also work, but both setters would have to keep it in step, and forgetting one would bring the same confusion back. A reserved number such as -1 is worse, because it would change what the int getter returns and would invent a status that no server sends.

Take a fresh object. Today the Object getter gives 0 and the int getter gives 0; afterwards the Object getter gives null and the int getter still gives 0. Now call setTimeStampResponseStatus(2) and then setTimeStampResponseStatusObject(null). Today both getters give 0; afterwards the Object getter gives null and the int getter gives 0. A recorded 0, through either setter, reads as 0 from both getters before and after, so a genuine grant stays distinguishable from silence.

The visible difference is confined to the Object getter, which can now return null. A caller that unboxes its result without checking would fail on an unset status, where it used to carry on with a false 0. The callers I know of construct the object and, where they set the status, use the int setter, so they are unaffected. The base class probably works with these accessors in some generic way, so it still has to be checked that it copes with a null status; the String accessors can already hand it null, which suggests it does. The Object getter also stops making a new Integer on each call, which matters only to code relying on distinct instances, and that is unlikely.

The comments that describe the primitive field, the boxing on read and the null-to-0 mapping all become false, so they have to be rewritten along with the behaviour. A test should pin down four cases: a fresh object gives null and 0 from the two getters, an explicit 0 gives 0 from both, a value such as 2 set through either setter reads back as 2 from both, and null after 2 clears the status so that the getters give null and 0 again.

@@ -1,20 +1,19 @@
 /*
  * Holds the outcome of a time-stamp generation request: an integer response status, a fail-info
  * text, a status message, the resulting token text and an optional nested verification result.
- * Every field has plain and Object accessor pairs that share it. The status is a primitive int, so
- * its Object pair boxes it on read and maps null to 0 on write. The other pairs only assign or
- * return their field.
+ * Every field has plain and Object accessor pairs that share it. The status is held as an Integer,
+ * where null means that none was recorded: its Object pair passes null through, while its plain
+ * getter reads null as 0. The other accessors only assign or return their field.
  */
 package com.quarenia.asf.tsaclient.sa;
 
 public class ResultGenerateTimeStampInfo extends jfactory.exchange.InfoAccessor {
 
 	/**
-	 * As a primitive int this is 0 until set, and 0 is also what a null passed to
-	 * setTimeStampResponseStatusObject produces, so a caller cannot tell "never set" from "set to
-	 * 0".
+	 * Null until a status is recorded, and null again after a null is passed to
+	 * setTimeStampResponseStatusObject, so that "no status" stays distinct from a recorded 0.
 	 */
-	private int timeStampResponseStatus;
+	private Integer timeStampResponseStatus;
 	private java.lang.String timeStampResponseFailInfo;
 	private java.lang.String timeStampResponseStatusMessage;
 	private java.lang.String timeStampToken;
@@ -24,8 +23,15 @@
 	 */
 	private ResultVerifyTimeStampInfo resultVerifyTimeStampInfo;
 
+	/**
+	 * Returns 0 both for a recorded 0 and when no status was recorded; use
+	 * getTimeStampResponseStatusObject to tell the two apart.
+	 */
 	public int getTimeStampResponseStatus() {
-		return timeStampResponseStatus;
+		if (timeStampResponseStatus == null) {
+			return 0;
+		}
+		return timeStampResponseStatus.intValue();
 	}
 	public void setTimeStampResponseStatus(int timeStampResponseStatus) {
 		this.timeStampResponseStatus = timeStampResponseStatus;
@@ -62,22 +68,17 @@
 	}
 
 	/**
-	 * Boxes the primitive status into a new Integer on each call, so the result is never null even
-	 * if no status was ever set.
+	 * Returns the recorded status, or null if there is none.
 	 */
 	public Integer getTimeStampResponseStatusObject() {
-		return new Integer(timeStampResponseStatus);
+		return timeStampResponseStatus;
 	}
 	/**
-	 * Null maps to 0 and any other value is unboxed. For example, null after
-	 * setTimeStampResponseStatus(2) leaves 0, the same as a fresh object.
+	 * Null clears the status. For example, null after setTimeStampResponseStatus(2) leaves no
+	 * status, the same as a fresh object.
 	 */
 	public void setTimeStampResponseStatusObject(Integer timeStampResponseStatus) {
-		if (timeStampResponseStatus == null) {
-			this.timeStampResponseStatus = 0;
-		} else {
-			this.timeStampResponseStatus = (int) timeStampResponseStatus;
-		}
+		this.timeStampResponseStatus = timeStampResponseStatus;
 	}
 	
 	public String getTimeStampResponseFailInfoObject() {
